The music and sound toggles on the pause panel react to any finger that lifts inside their squares, wherever the touch began. A drag that starts on the panel background, or on the other toggle, and ends on an icon silently flips a saved setting. The music toggle also starts or pauses playback when that happens. The icons also give no feedback while they are pressed, unlike the back and continue buttons. The toggles should behave like real buttons. A toggle should flip only when the press both starts and ends on it, and it should look pressed while held.

Today `handleTouch` passes every event to `backButton` and `nextButton`, then looks only at `ACTION_UP`. On that event it takes the lift point and tests, in order, the back button, the continue button, `musicRect` and `soundRect`. The first hit acts. For the two toggles, "hit" means nothing more than "the finger lifted inside the square". The menu keeps no record of where the gesture went down. So a finger that goes down on the panel background, wanders onto the music icon and lifts there flips the music flag through `GameConfig2.setMusicOn`. It then starts or pauses the audio service, and logs `pause_music`. The sound toggle has the same weakness: sliding from the music square onto the sound square and lifting flips sound.

Here is a concrete case, on a screen where `AppUtils.scaleRect` leaves coordinates as they are, so `musicRect` spans 329..409 by 220..300. A gesture goes down at (300, 260), left of the music icon on the panel, and lifts at (369, 260). Under the present lines the UP point is inside `musicRect` and outside both buttons, so music toggles. Under the new lines the DOWN point is in neither toggle square, the recorded toggle is none, and the UP does nothing to the settings. A plain tap that goes down and lifts at (369, 260) toggles music in both versions.

The second gap is visual. `draw` picks the on or off bitmap from `GameConfig2` every frame. It paints both icons with the same `paint`, whose alpha is `fadeAlpha`. A finger resting on an icon changes nothing on screen, while the two `TouchButton`s presumably show their down images. The panel feels inconsistent, and the user gets no hint that a release will change a saved setting.

The cause of both problems is the same: the toggles have no gesture state. They are plain hit rectangles checked once, at release. The fix is to give them press tracking of their own inside this class. On `ACTION_DOWN` I record which toggle, if any, the finger went down on. On `ACTION_MOVE` I keep a flag saying whether the finger is still over that same toggle. `ACTION_CANCEL` drops the press. On `ACTION_UP` a toggle acts only if it is the recorded one and the lift point is inside its rect. After the UP branch the press is always cleared, so nothing leaks into the next gesture.

One alternative the code suggests is to turn the toggles into `TouchButton`s, since the panel already uses that class for back and continue. That does not fit. A `TouchButton` is built from up, down and disabled image paths at a fixed spot, but a toggle has to swap between the on and off bitmaps according to a setting that can change every frame. A second pair of buttons per toggle, switched on the setting, would double the press state and the bitmaps to release. A small state machine with `pressedToggle` and `pressedInside`, plus a helper `toggleAt` that maps a point to `TOGGLE_MUSIC`, `TOGGLE_SOUND` or `TOGGLE_NONE`, stays close to the existing `Rect` checks and needs no new images.

For the held look I dim the held icon rather than shifting or scaling it. `draw` already works entirely through alpha, so a second `Paint` whose alpha is `fadeAlpha * PRESSED_ALPHA / 255` drops straight in. It also keeps the dimming proportional while the panel fades. At full alpha the held icon is drawn at 140. At a `fadeAlpha` of 94 it would be 51, though touches are ignored below 255 anyway, so in practice only the full-alpha case shows. The icon looks held only while `pressedInside` is true. If the finger slides off, the icon returns to normal, and if it slides back on, the icon dims again. That mirrors how a release would or would not act at that moment.

The toggle actions move into `toggleMusic` and `toggleSound` unchanged. The flip-then-read-back for music, the start or pause on `musicManager.audioService`, and the analytics events `pause_music` and `pause_sound` with category "50" stay as they are. That keeps `handleTouch` readable now that the UP branch has extra conditions. The sound toggle still only flips the saved flag, and I keep that note in its comment.

The order of the UP checks stays back, continue, music, sound. Back and continue keep exactly the lift-point `hitTest` they have now. I do not change how those buttons treat a gesture that started elsewhere, because that belongs to `TouchButton` and is out of scope. The toggle conditions only gain the requirement that `pressedToggle` matches.

Hiding the menu has to drop any held toggle. `setPaused(1)` already zeroes `showTime` and `fadeAlpha`, and it now also calls `clearToggle`. Otherwise a press begun just before the menu closed would leave `pressedToggle` set. If the next gesture after reopening started on a toggle, the fresh DOWN would overwrite it anyway. But a dimmed icon could flash on the first frame after reopening if no DOWN had come yet. The continue branch calls `setPaused(1)` and then the shared `clearToggle` after the UP chain runs again, which is harmless. I update the javadoc of `setPaused` to mention the cleared press.

The early `return true` while `fadeAlpha < 255` also means a DOWN during the fade is never tracked. Suppose the fade finishes mid-gesture and the finger then lifts on an icon. The old code would toggle, because it only needs the UP. The new code does not, because no press was recorded. I think that is right: the user pressed before the panel was interactive, and the rule "down and up on the same toggle" should hold without exceptions.

Multi-touch stays as it is. The existing code compares `event.getAction()` directly against `ACTION_UP`, so pointer-indexed actions never match. My `switch` uses the same raw `getAction()` for consistency. A second finger therefore neither starts nor ends a toggle press, which matches how the UP check already ignores it.

Callers keep working. `Table` builds the menu with `new PauseMenu(this)`, calls `draw` and `setPaused(0)`, and the data thread probably reads `fadeAlpha` and `fadeStep` from `gameTable.overlay` to run the fade. None of those signatures or fields change. `handleTouch` still returns true in every case. The new members are private, and the two squares keep the same rects built by `scaleRect`.

A test should pin down six things. A tap fully inside `musicRect` flips `isMusicOn` exactly once and calls the matching audio method. A DOWN outside both squares followed by an UP inside `musicRect` or `soundRect` leaves both settings untouched. A DOWN in `musicRect` followed by an UP in `soundRect` flips neither. A CANCEL after a DOWN on a toggle, followed by an UP on it, does nothing. A hide through `setPaused(1)` mid-press leaves `pressedToggle` at none. For drawing, while a toggle is held with the finger inside, its icon should be painted with alpha `fadeAlpha * 140 / 255`, and the other icon with plain `fadeAlpha`.

I also adjust the comments that the change would otherwise falsify. The class header now says when a toggle flips. The `draw` javadoc notes the dimmed held icon. The UP-branch comment states that toggles also need a matching press.

@@ -1,6 +1,8 @@
 /*
  * Draws a pause panel over the table with music and sound toggles plus back and continue buttons,
- * and handles touches on them. draw and handleTouch act only while it is shown. Both toggles save
+ * and handles touches on them. draw and handleTouch act only while it is shown. A toggle flips only
+ * when a gesture both goes down and lifts inside its square, and is drawn dimmed while the finger
+ * is held over it. Both toggles save
  * their setting to GameConfig2, and the music toggle also starts or pauses the activity's audio
  * service. Back goes to the activity's handler as a message, while continue resumes the table
  * directly.
@@ -47,6 +49,22 @@
    */
   private Rect musicRect;
   private Rect soundRect;
+  private static final int TOGGLE_NONE = 0;
+  private static final int TOGGLE_MUSIC = 1;
+  private static final int TOGGLE_SOUND = 2;
+  /**
+   * Share of fadeAlpha, out of 255, used to draw a toggle while the finger is held over it.
+   */
+  private static final int PRESSED_ALPHA = 140;
+  /**
+   * Toggle the current gesture went down on, TOGGLE_NONE if none; cleared when the gesture ends,
+   * is cancelled, or the menu hides.
+   */
+  private int pressedToggle;
+  /**
+   * Whether the finger is still over pressedToggle; only then is its icon drawn dimmed.
+   */
+  private boolean pressedInside;
 
   public PauseMenu(Table table)
   {
@@ -78,11 +96,14 @@
     this.visible = false;
     this.musicRect = AppUtils.scaleRect(329, 220, 409, 300);
     this.soundRect = AppUtils.scaleRect(417, 220, 497, 300);
+    this.pressedToggle = TOGGLE_NONE;
+    this.pressedInside = false;
   }
 
   /**
    * Draws nothing while hidden. Otherwise a positive fadeAlpha first fills the screen with a fixed
-   * color, then the panel, both icons and both buttons are painted at fadeAlpha.
+   * color, then the panel, both icons and both buttons are painted at fadeAlpha. A toggle held under
+   * the finger is painted at PRESSED_ALPHA out of 255 of fadeAlpha instead.
    */
   protected final void draw(ScaledCanvas canvas)
   {
@@ -95,23 +116,27 @@
       }
       canvas.drawBitmap(this.backgroundBitmap, 287.0F, 204.0F, paint);
       // Each icon is read fresh from GameConfig2 on every frame, so a toggle shows on the next
-      // draw.
+      // draw. The toggle under a held finger is drawn with pressedPaint.
+      Paint pressedPaint = new Paint();
+      pressedPaint.setAlpha(this.fadeAlpha * PRESSED_ALPHA / 255);
+      Paint musicPaint = isHeld(TOGGLE_MUSIC) ? pressedPaint : paint;
+      Paint soundPaint = isHeld(TOGGLE_SOUND) ? pressedPaint : paint;
       if (!(GameConfig2.getInstance().isMusicOn()))
       {
-        canvas.drawBitmap(this.musicOffBitmap, 329.0F, 220.0F, paint);
+        canvas.drawBitmap(this.musicOffBitmap, 329.0F, 220.0F, musicPaint);
       }
       else
       {
-        canvas.drawBitmap(this.musicOnBitmap, 329.0F, 220.0F, paint);
+        canvas.drawBitmap(this.musicOnBitmap, 329.0F, 220.0F, musicPaint);
       }
 
       if (!(GameConfig2.getInstance().isSoundOn()))
       {
-        canvas.drawBitmap(this.voiceOffBitmap, 417.0F, 220.0F, paint);
+        canvas.drawBitmap(this.voiceOffBitmap, 417.0F, 220.0F, soundPaint);
       }
       else
       {
-        canvas.drawBitmap(this.voiceOnBitmap, 417.0F, 220.0F, paint);
+        canvas.drawBitmap(this.voiceOnBitmap, 417.0F, 220.0F, soundPaint);
       }
 
       this.backButton.drawButton(canvas, paint);
@@ -131,8 +156,9 @@
       }
       this.backButton.handleTouch(event);
       this.nextButton.handleTouch(event);
+      trackToggle(event);
       // A button counts only when the finger lifts over it, after both buttons have seen the
-      // whole gesture.
+      // whole gesture. A toggle also needs the gesture to have gone down on it.
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
         int x = (int)event.getX();
@@ -156,30 +182,94 @@
           setPaused(1);
           AnalyticsAgent.onEvent(this.host.activity, "50", "pause_ct");
         }
-        else if (this.musicRect.contains(x, y))
-        {
-          // Flips the saved flag, then reads it back so playback starts or pauses to match what
-          // was saved.
-          GameConfig2.getInstance().setMusicOn(this.host.activity, !(GameConfig2.getInstance().isMusicOn()));		
-          if (GameConfig2.getInstance().isMusicOn())
-          {
-            this.host.activity.musicManager.audioService.startPlayMusic();
-          }
-          else
-          {
-            this.host.activity.musicManager.audioService.pausePlayMusic();
-          }
-          AnalyticsAgent.onEvent(this.host.activity, "50", "pause_music");
-        }
-        else if (this.soundRect.contains(x, y))
-        {
-          // Sound only flips the saved flag; no playback call is made here.
-          GameConfig2.getInstance().setSoundOn(this.host.activity, !(GameConfig2.getInstance().isSoundOn()));	
-          AnalyticsAgent.onEvent(this.host.activity, "50", "pause_sound");
-        }
+        else if (this.pressedToggle == TOGGLE_MUSIC && this.musicRect.contains(x, y))
+        {
+          toggleMusic();
+        }
+        else if (this.pressedToggle == TOGGLE_SOUND && this.soundRect.contains(x, y))
+        {
+          toggleSound();
+        }
+        // The gesture is over, so no toggle stays held into the next one.
+        clearToggle();
       }
     }
     return true;
+  }
+
+  /**
+   * Follows one gesture over the toggles: DOWN records the toggle under the finger, MOVE notes
+   * whether the finger is still over it, CANCEL drops the press.
+   */
+  private void trackToggle(MotionEvent event)
+  {
+    int x = (int)event.getX();
+    int y = (int)event.getY();
+    switch (event.getAction())
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.pressedToggle = toggleAt(x, y);
+        this.pressedInside = this.pressedToggle != TOGGLE_NONE;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.pressedToggle != TOGGLE_NONE)
+        {
+          this.pressedInside = toggleAt(x, y) == this.pressedToggle;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearToggle();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private int toggleAt(int x, int y)
+  {
+    if (this.musicRect.contains(x, y))
+    {
+      return TOGGLE_MUSIC;
+    }
+    if (this.soundRect.contains(x, y))
+    {
+      return TOGGLE_SOUND;
+    }
+    return TOGGLE_NONE;
+  }
+
+  private boolean isHeld(int which)
+  {
+    return this.pressedToggle == which && this.pressedInside;
+  }
+
+  private void clearToggle()
+  {
+    this.pressedToggle = TOGGLE_NONE;
+    this.pressedInside = false;
+  }
+
+  private void toggleMusic()
+  {
+    // Flips the saved flag, then reads it back so playback starts or pauses to match what
+    // was saved.
+    GameConfig2.getInstance().setMusicOn(this.host.activity, !(GameConfig2.getInstance().isMusicOn()));
+    if (GameConfig2.getInstance().isMusicOn())
+    {
+      this.host.activity.musicManager.audioService.startPlayMusic();
+    }
+    else
+    {
+      this.host.activity.musicManager.audioService.pausePlayMusic();
+    }
+    AnalyticsAgent.onEvent(this.host.activity, "50", "pause_music");
+  }
+
+  private void toggleSound()
+  {
+    // Sound only flips the saved flag; no playback call is made here.
+    GameConfig2.getInstance().setSoundOn(this.host.activity, !(GameConfig2.getInstance().isSoundOn()));
+    AnalyticsAgent.onEvent(this.host.activity, "50", "pause_sound");
   }
 
   /**
@@ -204,7 +294,7 @@
 
   /**
    * 0 shows the menu, stamps showTime and logs a view; any other value hides it and zeroes
-   * showTime and fadeAlpha.
+   * showTime and fadeAlpha and drops any held toggle.
    */
   public final void setPaused(int which)
   {
@@ -219,6 +309,7 @@
       this.visible = false;
       this.showTime = 0;
       this.fadeAlpha = 0;
+      clearToggle();
     }
   }
 }
